On a device whose screen does not have the expected size, the start-up check asks whether to continue or quit every single time the check opens, even when the user has already chosen to continue on that same screen. The answer never changes, so the question becomes a tap to get past at every start. Once a user has continued, later starts on the same screen should go straight on. A different screen size, or a different expected size, should still be asked about. Quitting or dismissing the question must not count as an answer.

The check in onCreate has two outcomes. If tHeight and tWidth both equal the device_height and device_width dimensions, it calls goToEntrance; in every other case it builds the dialog. Nothing in that condition looks at what the user said before, and the continue handler does nothing except call goToEntrance. The choice is lost as soon as it is made, so a device that fails the comparison once fails it again at each start and gets the same question.

This is more than a first-launch matter. InitScreen switches back to this activity by its class, so a user on an odd-sized screen probably meets the question again within a single session as well. I still have to check when exactly that happens, but the remedy is the same either way: the decision has to outlive the activity instance.

Take a tablet that reports 1280 by 752 where the resources say 1280 by 800, perhaps because a system bar takes 48 pixels. Under the present condition 1280 equals 1280 but 752 does not equal 800, so the dialog opens, today and on every later start. With the new code the first start still asks. Pressing continue stores true under accepted_size_1280x752_for_1280x800, and the next start finds that value and goes directly to goToEntrance.

The simplest version would be one boolean meaning that the user has continued once. I don't want that, because it turns the check off for good. The answer was given about a particular mismatch, and a later one may be much worse for the layout. So the key carries the measured size, and a size nobody has accepted still gets the question.

The expected size belongs in the key too. If the dimension resources change in a later release, an old answer is about a comparison that is no longer being made. With 1280 by 752 accepted against 1280 by 800, a build that expects 1920 by 1200 produces a key ending in _for_1920x1200, finds nothing stored, and asks. That costs one extra question at a moment when asking is reasonable.

I also considered storing only the latest accepted size as a single string. The trouble is that the metrics read here can leave out system decorations, so one tablet may report two sizes: 1280 by 752 in landscape and, with the same 48 pixel bar, 1232 by 800 in portrait. A single slot would be overwritten at each turn and the user would be asked over and over. One boolean per key lets both answers stand side by side, and each entry is tiny, so I see no need for a limit or a clean-up.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. They need no file name chosen by me, so there is no risk of colliding with preferences kept elsewhere in the program, and no other class has a reason to read this value. If the preferences are ever carried over to another device by a backup, the key still protects the check, because the stored answer applies only where the measured and expected sizes are both the same.

Only the continue handler writes. Quitting leaves nothing behind, and neither does dismissing the dialog, so the next start asks again in both cases. That is right, since neither tells us that the user is happy with the layout. I write the value before calling goToEntrance, because the answer concerns the screen and should hold whatever happens while the config is read afterwards.

I choose commit over apply here. It is one boolean written once per mismatch, in reply to a button press, so the synchronous cost is small, and the return value tells me whether the write worked. If it fails, the user still goes on and is simply asked next time, with a log line to explain why. A storage problem should never block someone who has just chosen to continue.

In the condition I read both expected values into locals first, because the key needs them as well as the comparison. The size match is the left operand of the or, so a device with the expected screen never touches the preferences. The key local is final so that the anonymous click listener can use it. An accepted mismatch enters the same branch as a match and therefore calls goToEntrance exactly as pressing continue does, which keeps the config step ahead of InitScreen, as the header comment promises. That comment and the one above the condition both describe a question on every mismatch, so they need rewording.

One consequence deserves saying openly: after continuing, the user no longer sees the quit option at start on that screen, and while the expected size stays the same, the only way to bring the question back there is to clear the app's data. The dialog text comes from string resources and does not mention that the answer is kept. I leave the wording alone, as a mistaken continue does little harm: the user lands where the same button leads today, and can leave the app in the usual way.

Tests can drive this through the activity itself, since the test helper already opens it with an Intent built from the application context. The first case should open on a mismatched size, see the dialog, press continue, open again and find no dialog but the entrance started. Others should quit or cancel and expect the dialog again, accept one size and then change the measured size or the expected one and expect a new question, and accept two sizes in turn and find both remembered. A matching screen should go straight on with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen size against the expected device size, then loads the trader config file,
  * copies its values into static fields of Globe, UrlFinalData and MainConst, and starts
- * InitScreen. On a mismatch, a dialog lets the user continue anyway or quit. Continuing runs the
- * same goToEntrance path, so the config is always applied before InitScreen opens.
+ * InitScreen. On a mismatch, a dialog lets the user continue anyway or quit. Choosing to continue
+ * is remembered for that pair of measured and expected sizes, so the same mismatch is asked about
+ * only until the user accepts it. Continuing, now or from a remembered choice, runs the same
+ * goToEntrance path, so the config is always applied before InitScreen opens.
  */
 package com.norvabex.gpad;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,9 @@
 
 public class dzh extends Activity {
 	private static final String TAG = "dzh";
+
+	// Start of the preference keys that record an accepted mismatch; buildSizeKey adds the sizes.
+	private static final String KEY_ACCEPTED_SIZE = "accepted_size_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
 			tHeight = dm.widthPixels;
 		}
 		
-		// Go straight on only when the screen matches the expected device size; otherwise ask the user
-		if(tHeight==Util.getDimenInt(this, R.dimen.device_height) && tWidth==Util.getDimenInt(this, R.dimen.device_width)) {
+		int tWantedHeight = Util.getDimenInt(this, R.dimen.device_height);
+		int tWantedWidth = Util.getDimenInt(this, R.dimen.device_width);
+		boolean tSizeMatches = tHeight==tWantedHeight && tWidth==tWantedWidth;
+		// Final so that the continue button's listener below can store the choice under it.
+		final String tSizeKey = buildSizeKey(tHeight, tWidth, tWantedHeight, tWantedWidth);
+		
+		// Go straight on when the screen matches the expected device size, or when the user has
+		// already chosen to continue on this same mismatch; otherwise ask the user
+		if(tSizeMatches || isSizeAccepted(tSizeKey)) {
 			goToEntrance();
 			
 		} else {
@@ -53,6 +66,9 @@
 					getString(R.string.continue_use), getString(R.string.quit_app),
 					new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialogInterface, int i) {
+							// Only this button counts as an answer; quitting or dismissing
+							// stores nothing, so the next start asks again.
+							rememberAcceptedSize(tSizeKey);
 							goToEntrance();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -68,6 +84,35 @@
 				}
 			});
 			tDialog.show();
+		}
+	}
+
+	// Names one mismatch by its measured and expected sizes, for example
+	// "accepted_size_1280x752_for_1280x800". Both sizes are part of the key, so a choice made for
+	// one screen is not applied to another, nor kept when the expected size changes.
+	private static String buildSizeKey(int height, int width, int wantedHeight, int wantedWidth) {
+		return KEY_ACCEPTED_SIZE + height + "x" + width
+				+ "_for_" + wantedHeight + "x" + wantedWidth;
+	}
+
+	// True when the user has pressed continue for this mismatch on an earlier start.
+	private boolean isSizeAccepted(String sizeKey) {
+		SharedPreferences tPrefs = getPreferences(MODE_PRIVATE);
+		boolean tAccepted = tPrefs.getBoolean(sizeKey, false);
+		if(tAccepted) {
+			MyLog.LogI(TAG, "screen size mismatch already accepted: " + sizeKey);
+		}
+		return tAccepted;
+	}
+
+	// Each mismatch has its own entry, because one device can report different usable sizes in
+	// landscape and portrait, and accepting one must not forget the other.
+	private void rememberAcceptedSize(String sizeKey) {
+		SharedPreferences.Editor tEditor = getPreferences(MODE_PRIVATE).edit();
+		tEditor.putBoolean(sizeKey, true);
+		// A failed write does not stop the user; the question just comes back on the next start.
+		if(!tEditor.commit()) {
+			MyLog.LogI(TAG, "Failed storing accepted screen size: " + sizeKey);
 		}
 	}
 
